Every policy here that fills the maximum bounds, type 0 and the default case, takes maxWidth and maxHeight as they come. Inside a scrolling or otherwise unbounded parent, that asks layout for an unbounded size. I want a shared policy, FILL_BOUNDED, that still fills whatever bounds exist. In any dimension without a maximum, it should settle on that dimension's minimum, so these nodes stay safe under unbounded constraints.

Type 0 reads ConstraintUtils.maxWidth and ConstraintUtils.maxHeight and passes them straight to measureScope.layout. The default branch, which type 3 reaches, does the same with a different placement block. Neither checks whether a maximum actually exists. In Compose an unbounded maximum is reported as Integer.MAX_VALUE, the Constraints.Infinity value. Under a vertically scrolling parent, maxHeight is therefore Integer.MAX_VALUE, and a fill-max policy hands that to layout as the height. Layout is probably not expected to accept a value that large. The only existing choices are to fill the maximum, to take the minimum, or to keep a fixed minimum and otherwise drop to 0, so nothing fills the bounds where they exist and degrades gracefully where they do not.

I could change type 0 itself to fall back to the minimum. But MAX_INTRINSIC is a shared public instance, and callers rely on its current result, so I leave it alone. Instead I add a fifth shared instance with type byte 4 and give it its own case ahead of the default. The switch already keys every behaviour on the type byte, so a new case is the natural extension. It follows the per-dimension style of type 2, which already decides width and height separately with a ternary. I compare each maximum against Integer.MAX_VALUE and take the matching minimum when it is unbounded. For placement I build a new TagPredicate((byte) 14) exactly as type 0 does, because this is the bounded counterpart of that fill-max case. That keeps the header's statement true: only the min-size case reuses FIXED_SIZE, and every other case builds a new block. The header's "Four shared layout policies" does become false, so it changes to five.

Here is one example. With width constraints of 0..400 and height constraints of 50..unbounded, type 0 today gives a width of 400 and a height of Integer.MAX_VALUE. The new type 4 gives a 400 by 50 layout. With fully bounded constraints of 0..400 by 0..300, type 4 gives 400 by 300, the same as type 0. When both maxima are unbounded and both minima are 0, the result is 0 by 0.

There is one caller-visible side effect. The constructor is public, and today anyone who constructs a policy with type byte 4 falls into the default branch. That gives max bounds with the ValueConverter((byte) 9) block. After the change, byte 4 means the bounded fill instead. No shared instance uses 4 today, so this should only matter for code that guessed at an unused byte. Bytes 0 through 3 and anything above 4 behave exactly as before, and the default comment about type 3 stays accurate.

A test should pin down several cases. It should cover a bounded case equal to type 0's result and a case unbounded in one dimension only, checking that each dimension falls back independently. It should also cover the fully unbounded case with nonzero minima, for instance 10..unbounded by 20..unbounded, which should give 10 by 20. Finally, it should confirm that the existing four instances still produce their current sizes.

@@ -1,5 +1,5 @@
 /*
- * Four shared layout policies that size a node only from the incoming constraints, ignore the
+ * Five shared layout policies that size a node only from the incoming constraints, ignore the
  * measurables and report no alignment lines. The type byte on each instance picks the size that is
  * taken and the placement block passed to layout. Only the min-size case reuses the shared
  * FIXED_SIZE block; the other cases build a new block on each measure.
@@ -22,6 +22,11 @@
     public static final PlacementFunction FIXED_SIZE = new PlacementFunction((byte) 0);
     public static final SizeMeasurePolicy FIT_MAX = new SizeMeasurePolicy((byte) 2);
     public static final SizeMeasurePolicy FIT_MIN = new SizeMeasurePolicy((byte) 3);
+    /**
+     * Fills the maximum bounds like MAX_INTRINSIC, but a dimension whose maximum is unbounded
+     * falls back to its minimum, so the policy is safe inside scrolling or unbounded parents.
+     */
+    public static final SizeMeasurePolicy FILL_BOUNDED = new SizeMeasurePolicy((byte) 4);
 
     public SizeMeasurePolicy(byte type) {
         this.type = type;
@@ -55,6 +60,17 @@
                 ValueConverter placementBlock = new ValueConverter((byte) 1);
                 return measureScope.layout(width, height, alignmentLines, placementBlock);
             }
+            case 4: {
+                // Type 4 fills the maximum bounds like type 0, but a dimension whose maximum is
+                // unbounded (Integer.MAX_VALUE) takes its minimum instead. Constraints of 0..400 by
+                // 50..unbounded give a 400 by 50 layout.
+                int maxWidth = ConstraintUtils.maxWidth(constraints);
+                int maxHeight = ConstraintUtils.maxHeight(constraints);
+                int width = maxWidth == Integer.MAX_VALUE ? ConstraintUtils.minWidth(constraints) : maxWidth;
+                int height = maxHeight == Integer.MAX_VALUE ? ConstraintUtils.minHeight(constraints) : maxHeight;
+                TagPredicate placementBlock = new TagPredicate((byte) 14);
+                return measureScope.layout(width, height, alignmentLines, placementBlock);
+            }
             // Type 3 (FIT_MIN) lands here and takes the maximum bounds like type 0, but with a
             // different placement block.
             default: {
